Home's state-dependent behaviour is tested from one side only. The card panels are checked for a user with a rejected card, but nothing checks what a user without a card sees. The review request is checked when home is told to ask, but not when it is told not to. The badge is checked with notifications present, but not with none. And after a pull-to-refresh, no test confirms that each notification is listed exactly once. Please add the missing opposite cases and tighten the list checks, so that a regression on either side of each state is caught.

Each home behaviour in this test class is pinned from one direction only. The card test builds a user whose front side is 2 and back side is 1, waits for Resubmit to show, and checks that the Complete Profile panel is gone. The review test opens home with ShowReview set to true. The badge test adds two notifications before sign-in. The list test starts empty and pulls once. All of these pass whether or not the opposite case works. If home always hid Complete Profile, or asked for a review whenever it was recreated, or showed a badge of 0 to a user who never had notifications, these tests would not notice. Neither would they notice if the list doubled its rows on a refresh.

I want to cover the other side of each of these while keeping to the style the file already uses. That means signing in through Ui, reading state from the stub ApiServer, waiting with host.runUntil, and asserting on view visibility and adapter counts. I will not add new helpers to Ui or Host, because those live elsewhere. Everything I need is already called in this file: addUser, notify, user, Ui.signedIn, Ui.nokri, Ui.shows, host.top, host.step and Host.PlayReview.shown. The only new import is assertFalse.

Start with the card panels. The rejected-card test sets cnic, cnicFront and cnicBack explicitly before signing in, which suggests that a user from addUser has none of them by default. That is probably so, and it is exactly the opposite case. The new test adds such a user, signs in, and waits for CompleteProfileLL to be shown. It waits the same way the existing test waits for Resubmit, since both come from the user loaded after sign-in. Once the panel shows, Resubmit must not be shown. Today the panels of a user with no CNIC have no test at all. With the new case, that user must see Complete Profile (visible) and must not see Resubmit.

I deliberately do not assert anything about ivStatus for this user. The existing test shows the icon with Resubmit, but I don't know that the icon is used only for rejection. Asserting GONE there would encode a guess. Resubmit is the safer choice: with no card there is nothing to resubmit.

For the review, the existing test already shows that a plain sign-in does not ask, by checking the list empty after host.step. What it does not show is that the flag is actually read. Home could ask whenever it is recreated with a cleared task, and the current test would still pass. So the new test reopens home with the same flags the existing test uses, but with ShowReview set to false. It then waits until host.top() is a different MainActivity from the one it started with. Waiting on MainActivity.class alone could return the old instance at once, so I compare against the original.

After a step, Host.PlayReview.shown must still be empty. Host probably clears that list per instance, since the existing test relies on it being empty right after sign-in. That is worth confirming, though the new test depends on it no more than the old one does.

In the existing review test I also add a second step after the request, and check that the list is still exactly one "MainActivity". A request made from onResume, or from something that reruns with pending work, would show up there as a second entry.

For the badge, the existing test's final comment says that once everything is read the badge is hidden rather than showing 0. That is only checked after reading. A user who never had notifications is the simpler path, and it goes untested. The new test signs in a user with none, runs pending work, and expects tvNotificationCount to be GONE.

It then adds one notification on the server and leaves home for Nokri's JobMainActivity. It goes back, the same way the card test does, and waits for the badge on the home it returns to to read "1" and be VISIBLE. This rests on home recounting when it comes back to the front. The existing test's final assertion already depends on a similar refresh after returning from the list. I fetch the badge from whichever MainActivity runUntil returns, rather than assuming it is the original instance. The card test also reassigns main after going back, so the instance may differ.

The notification text in the new case is the job notice already used in the list test. I am not inventing other content.

In the existing badge test I sharpen the list check. Today it checks that "Card approved" and the hired body both appear somewhere, which would still pass with four rows. I add an assertion that the NotificationRV adapter holds exactly 2 items. That is the same cast and getItemCount call the empty-list test makes.

For the pull-to-refresh, the existing test stops once "New job near you" shows. After that I check that the adapter holds exactly 1. That does not catch a refresh that appends to an old list instead of replacing it; here the old list was empty, so only a missing or doubled row would fail. A harder case is a second refresh once the list already has content. I add another notification, "Card approved", and call onRefresh again through the same mListener field. I wait until that title shows and then expect a count of 2, not 3. A refresh that appends the whole server list to the adapter would give 1 + 2 = 3.

I prefer adding a second notification over a bare second pull. With nothing new, the refresh has no visible result to wait for. A fixed host.step might check the count before the response arrives and pass for the wrong reason.

Last, I wait until swipe.isRefreshing() is false, so the spinner does not stay up after a manual refresh. Since the listener is called directly rather than through a drag, the layout may never have been marked refreshing, in which case this check is immediate. It still guards against the activity setting the spinner on and never clearing it.

None of the existing assertions are loosened or removed. Every test still signs in and tears down the host as before. The new tests use the same PHONE, WAIT and names as the rest, so they need nothing the others do not already use.

@@ -9,6 +9,7 @@
 package us.symevo.tasdeeq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void aUserWithoutACardIsAskedToCompleteProfileAndOffersNoResubmit() {
+        // Added with no CNIC and no card sides, the opposite of the rejected user above.
+        ApiServer.User user = host.api.addUser(PHONE, "2468", "Bilal Ahmed", 2);
+        MainActivity main = Ui.signedIn(host, user);
+        View completeProfile = main.findViewById(R.id.CompleteProfileLL);
+        // The panel follows the user loaded after sign-in, so it is waited for as Resubmit is.
+        assertTrue(host.runUntil(completeProfile::isShown, WAIT));
+        // With no card there is nothing to resubmit.
+        assertFalse(main.findViewById(R.id.btnResubmit).isShown());
+    }
+
+    @Test
     public void aWorkerRegisteredAsksPlayForAReview() {
         MainActivity main = Ui.signedIn(host, PHONE, "Bilal Ahmed", 2);
         // A plain sign-in must not ask for a review, so the list is checked empty after the
@@ -106,6 +119,21 @@
         host.runUntil(() -> !Host.PlayReview.shown.isEmpty(), WAIT);
         // Only one review request is made, and it is made from MainActivity.
         assertEquals(Collections.singletonList("MainActivity"), Host.PlayReview.shown);
+        // Running the pending work again must not repeat the request.
+        host.step();
+        assertEquals(Collections.singletonList("MainActivity"), Host.PlayReview.shown);
+    }
+
+    @Test
+    public void homeToldNotToAskForAReviewDoesNot() {
+        MainActivity main = Ui.signedIn(host, PHONE, "Bilal Ahmed", 2);
+        // Home is opened again as RegistrationStep4 would, but with the extra set to false.
+        main.startActivity(new Intent(main, MainActivity.class).putExtra("ShowReview", false)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // A new MainActivity, not the one signed in, must be at the top before checking.
+        assertTrue(host.runUntil(() -> host.top() != main && host.top() instanceof MainActivity, WAIT));
+        host.step();
+        assertTrue(Host.PlayReview.shown.isEmpty());
     }
 
     @Test
@@ -124,10 +152,29 @@
         // Both notifications are listed, by title and by body.
         assertTrue(host.runUntil(() -> Ui.shows(list, "Card approved"), WAIT));
         assertTrue(Ui.shows(list, "Ali Traders hired you as a Plumber"));
+        // Exactly the two, with nothing listed twice.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.NotificationRV)).getAdapter().getItemCount());
         list.findViewById(R.id.ivBack).performClick();
         // Opening the list marks them read, so after going back home the badge is hidden rather
         // than showing 0.
         assertTrue(host.runUntil(() -> host.top() == main && badge.getVisibility() == View.GONE, WAIT));
+    }
+
+    @Test
+    public void noNotificationsHideTheBadgeUntilOneArrives() {
+        MainActivity main = Ui.signedIn(host, PHONE, "Bilal Ahmed", 2);
+        host.step();
+        // With nothing unread the badge is hidden, never shown with 0.
+        assertEquals(View.GONE, main.findViewById(R.id.tvNotificationCount).getVisibility());
+        host.api.notify(host.api.user(PHONE), "New job near you", "A Plumber is wanted in Gulberg");
+        // Leaving home and coming back is what makes it count again.
+        Ui.nokri(main, R.id.cv_findJob);
+        assertNotNull(host.runUntil(JobMainActivity.class, WAIT));
+        host.top().onBackPressed();
+        MainActivity back = host.runUntil(MainActivity.class, WAIT);
+        TextView badge = back.findViewById(R.id.tvNotificationCount);
+        assertTrue(host.runUntil(() -> badge.getText().toString().equals("1")
+                && badge.getVisibility() == View.VISIBLE, WAIT));
     }
 
     @Test
@@ -146,5 +193,14 @@
         // stands in for the drag gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertTrue(host.runUntil(() -> Ui.shows(list, "New job near you"), WAIT));
+        RecyclerView rv = list.findViewById(R.id.NotificationRV);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A second pull brings in the next one without listing the first again.
+        host.api.notify(host.api.user(PHONE), "Card approved", "Your card is verified");
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertTrue(host.runUntil(() -> Ui.shows(list, "Card approved"), WAIT));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The spinner does not stay up once the list has loaded.
+        assertTrue(host.runUntil(() -> !swipe.isRefreshing(), WAIT));
     }
 }
